The Axis lifecycle support hands out only one SOAP envelope at any moment: the request before the pivot and the response after it. A response-side handler that wants to record or compare the request that led to a response cannot get it from this class. Let callers of the Axis class ask explicitly for the request or the response envelope, as text or as UTF-8 bytes, whatever phase the call is in. If the wanted message is absent, log that and fail with the usual lifecycle exception, saying which one was missing. The existing raw request calls must keep returning what they return today.

The choice of envelope in getRawSoapRequestAsString rests on a single question, whether getPastPivot is true. If it is false, the text comes from getRequestMessage, and if it is true, it comes from getResponseMessage. The comment above the branch says this is deliberate, so that one call serves handlers on both sides. That convenience is also the limit: the phase decides, and the caller has no say in it.

The effect shows best on the response side. Take a context past the pivot whose request body is a ping element and whose response body is a pong element. Today getRawSoapRequestAsString returns the envelope with pong, despite the word Request in its name, and getRawSoapRequestAsBytes returns the same text encoded as UTF-8. The envelope with ping is one getter away on the wrapped context, yet neither of these methods leads to it.

I do not want to cure this by making getRawSoapRequestAsString always return the request. The name would suggest it, but the comment states the present meaning plainly, and response-side handlers probably depend on receiving the response there. A silent switch would change what they record. So the phase-driven call keeps its rule, and the explicit reads stand beside it as getRequestEnvelopeAsString and getResponseEnvelopeAsString, each with a counterpart that returns bytes.

A mode set on the object is the other candidate. It would let the existing calls return a chosen side, but a handler that wants both envelopes would have to flip the mode between two reads, or wrap the same context twice. A result that depends on an earlier setting is also harder to follow than a method name that says which side it reads. Four small public methods are the plainer answer. They carry no @Override, since the interface does not declare them, so a caller needs the concrete Axis type to reach them. Putting them on IWebserviceFrameworkLifecycleSupport would oblige every other implementation to answer too, which is a separate decision.

Picking the message is the one piece both routes share, so it goes into a private getMessage that takes a boolean for the response side. The phase-driven call passes getPastPivot straight into it, which reproduces the old branch exactly: false selects the request message and true selects the response message. The call on to getSOAPEnvelope and getAsString stays the same, and the comment above it remains accurate. Its type needs the Axis Message import, from the same package as the MessageContext already in use.

A missing message needs thought, because asking for the response too early is an easy thing to do with an explicit method. Before the pivot there is normally no response message yet, and an operation that never answers probably has none afterwards either. Returning null would push a check onto every caller and sit badly beside the header comment, which promises that errors while reading the envelope become the runtime lifecycle exception with the cause kept. I therefore fail in that same manner, but with wording that helps.

Concretely, with a context before the pivot that holds only the ping request, getRequestEnvelopeAsString returns the ping envelope, the same text getRawSoapRequestAsString gives at that point. getResponseEnvelopeAsString throws a WebserviceLifecycleException whose message is "Unexpected error: Could not get the response Soap Envelope." and whose cause is an IllegalStateException saying "The message context holds no response message." Once the context is past the pivot and holds the pong response, the two explicit calls return ping and pong respectively, while the phase-driven one returns pong as before.

The absence check lives only in getNamedEnvelopeAsString, not in getMessage. If the shared selector threw, the phase-driven call would end up with a different cause for a missing message than the null dereference it meets today. Nobody asks for that to change, so getMessage simply returns what the context holds, null included, and each route deals with it in its own way.

The selection also has to happen inside the try block of getNamedEnvelopeAsString. The context arrives through setAxisMessageContext, so a support object that has not been given one would fail on the first dereference. With the selection inside the try, that failure is logged and wrapped like any other, and the message still says which side was wanted. Catching Throwable is broad, but it matches the header's statement that Axis faults and other errors alike are rethrown wrapped.

For the bytes, getRawSoapRequestAsBytes looks up UTF-8 by name within its return statement. Two more byte methods would repeat that lookup, so I move it to a constant, ENVELOPE_CHARSET, which all three use. The encoding does not change, and each explicit byte method encodes exactly what its text method returns. An envelope with an accented letter therefore comes out as UTF-8 on every platform, regardless of the default charset. I leave the existing clone call alone, since it is harmless and not part of this need.

One point deserves care when reading the request late: the text is whatever the request message holds at that moment, not a copy set aside when it arrived. If an earlier handler alters the request envelope, the altered form is probably what comes back. The phase-driven call works on live messages in the same way, so this is consistent, and keeping a snapshot would cost memory on every call for the benefit of few. The header comment gets a sentence on reading either envelope by name, because it describes what the class offers.

A test should build a context with two distinguishable messages and read it on both sides of the pivot. It should pin that the explicit calls ignore the flag, that getRawSoapRequestAsString still follows it, and that each byte method equals its text encoded as UTF-8, preferably with a non-ASCII character in the body. A further case should ask for a response that is not there and check the exception type, the word response in the message and the IllegalStateException as cause. The same check for an absent request completes the pair.

@@ -3,7 +3,8 @@
  * reading the wrapped context. The context must be supplied through the setter first, because most
  * methods dereference it. Axis faults and other errors raised while setting the endpoint or
  * reading the envelope are rethrown as the framework's runtime lifecycle exception, with the cause
- * kept.
+ * kept. Besides the envelope of the current phase, the request and the response envelope can each
+ * be asked for by name.
  */
 package com.talbero.framework.webservice.lifecycle.axis;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 
 import org.apache.axis.AxisFault;
+import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,9 @@
 {
 	
 	private static final Logger LOGGER = Logger.getLogger(AxisWebserviceFrameworkLifecycleSupport.class);
+
+	// Every method that returns an envelope as bytes uses this encoding.
+	private static final Charset ENVELOPE_CHARSET = Charset.forName("UTF-8");
 
 	private MessageContext _axisMessageContext;
 	
@@ -52,12 +57,7 @@
 			// Before the pivot the request envelope is returned. Once Axis has passed the pivot,
 			// the response envelope is returned instead, so the same call serves request-side and
 			// response-side handlers.
-			if (!_axisMessageContext.getPastPivot()) {
-				soapEnvelope = _axisMessageContext.getRequestMessage().getSOAPEnvelope().getAsString();
-			}
-			else {
-				soapEnvelope = _axisMessageContext.getResponseMessage().getSOAPEnvelope().getAsString();
-			}
+			soapEnvelope = getMessage(_axisMessageContext.getPastPivot()).getSOAPEnvelope().getAsString();
 			
 			return soapEnvelope;
 		}
@@ -74,7 +74,27 @@
   public byte[] getRawSoapRequestAsBytes() throws WebserviceLifecycleException {
     // Encodes the same envelope text as UTF-8, so callers get bytes in that encoding whatever the
     // platform default is.
-    return getRawSoapRequestAsString().getBytes(Charset.forName("UTF-8")).clone();
+    return getRawSoapRequestAsString().getBytes(ENVELOPE_CHARSET).clone();
+  }
+
+  public String getRequestEnvelopeAsString() throws WebserviceLifecycleException {
+    // Always the request, even past the pivot, where getRawSoapRequestAsString returns the
+    // response.
+    return getNamedEnvelopeAsString(false);
+  }
+
+  public String getResponseEnvelopeAsString() throws WebserviceLifecycleException {
+    // Always the response. While the context holds no response message, this fails with the
+    // lifecycle exception.
+    return getNamedEnvelopeAsString(true);
+  }
+
+  public byte[] getRequestEnvelopeAsBytes() throws WebserviceLifecycleException {
+    return getRequestEnvelopeAsString().getBytes(ENVELOPE_CHARSET);
+  }
+
+  public byte[] getResponseEnvelopeAsBytes() throws WebserviceLifecycleException {
+    return getResponseEnvelopeAsString().getBytes(ENVELOPE_CHARSET);
   }
 	
 	@Override
@@ -120,6 +140,36 @@
 		// fails here with ClassCastException.
 		this._axisMessageContext = (org.apache.axis.MessageContext)inMessageContext;
 	}
+
+	// Returns the response message if inResponse is true, otherwise the request message. The result
+	// is null when the context does not hold that message.
+	private Message getMessage(boolean inResponse)
+	{
+		return inResponse ? _axisMessageContext.getResponseMessage() : _axisMessageContext.getRequestMessage();
+	}
+
+	private String getNamedEnvelopeAsString(boolean inResponse) throws WebserviceLifecycleException
+	{
+		String side = inResponse ? "response" : "request";
+		
+		try
+		{
+			Message message = getMessage(inResponse);
+			
+			// Asking for the response too early is an easy mistake, so a missing message is named
+			// in the cause.
+			if (message == null) {
+				throw new IllegalStateException("The message context holds no "+side+" message.");
+			}
+			
+			return message.getSOAPEnvelope().getAsString();
+		}
+		catch (Throwable axisFault)
+		{
+			LOGGER.error("Received the following error trying to read the "+side+" soap envelope: "+axisFault);
+			throw new WebserviceLifecycleException("Unexpected error: Could not get the "+side+" Soap Envelope.",axisFault);
+		}
+	}
 	
 
 }
